Code that works with the numbered image groups on the bingo screen (cards, panels, balls, boards, numbers, buttons, markers, prizes, picks, dialogs, menus, scores) has to name each numbered field one by one, so anything that wants "the n-th ball image" needs an eighteen-way branch. Each group should be readable by position, counted from 1 as in the field names, with a published upper bound per group and a clear failure for a position out of range. While at it, dispose should release each numbered group strictly from 1 upward. Today ballImage13 and prizeImage3 are released out of turn.

The class holds twelve groups of numbered ImageSprite fields: cardSprite1 to cardSprite5, panelSprite1 to panelSprite6, ballImage1 to ballImage18, boardImage1 to boardImage7, numberImage1 to numberImage9, buttonImage1 to buttonImage5, markerImage1 to markerImage7, prizeImage1 to prizeImage7, pickImage1 to pickImage3, dialogImage1 to dialogImage4, menuImage1 to menuImage3 and scoreImage1 to scoreImage3. They are plain public fields. The card comment says so directly: five separate fields, not an array. The only way in is by name, so any code that wants to walk a group, or pick one by a computed number, has to spell out every field in a branch of its own.

The obvious fix would be to turn each group into an array. That would break anything reading these fields by name, and the fields are public. BingoScreen already reads several of this class's fields directly, so I keep every field and its name and add read access by position next to them. Reflection over field names would also work, but it is slow, it fails only at run time, and it would tie behaviour to the field names in a way nobody would expect. A small explicit getter per group that lists its fields in order is dull, but the compiler checks it and it is easy to read.

Each getter hands its group's fields, in number order, to one private varargs helper, numberedImage. The helper takes a 1-based position and returns the matching element. Counting from 1 follows the field names, so getBallImage(13) is ballImage13 with no off-by-one translation for the caller. Every numbered field in all twelve groups is typed ImageSprite, even the card and panel ones whose names end in Sprite, so one helper typed on ImageSprite covers all of them. The group heads such as ballSprite and boardSprite are plain Sprite fields and stay outside the numbered ranges.

A position out of range has to fail loudly. A null from a getter already means "this image is not set", which is the normal state after construction and after dispose. If out-of-range positions also returned null, a bad loop bound would look exactly like an unloaded image. So the helper throws IndexOutOfBoundsException, from the standard library, with the position and the range in the message.

Callers also need to know how far to loop. I publish one public static final int per group: CARD_SPRITE_COUNT, PANEL_SPRITE_COUNT, BALL_IMAGE_COUNT and so on. They sit in one block beside the pool field at the top of the class, so the sizes can be read at a glance. Being compile-time constants, they cost nothing at the call site. Their comment states the invariant that each must equal the number of fields the matching getter passes to numberedImage.

The helper does not check against the constants. It checks against images.length, so the true bound always comes from the fields actually passed. If someone adds a field and forgets the constant, the getter still accepts the new position and loops simply stop one short. That is a quieter failure than an exception on a valid position, and a test can catch the mismatch.

Two examples of the new behaviour. With a screen whose ballImage13 is set, getBallImage(13) returns that same object. getBallImage(0) throws with the message "position 0 is outside 1 to 18", and getPickImage(4) throws with "position 4 is outside 1 to 3". Today neither call is possible, and the caller writes the branch by hand.

The second half concerns dispose order. dispose goes field by field, and within groups it mostly follows the numbers. Two spots do not. In the ball group the blocks run ballImage12, ballImage14, ballImage15, ballImage16, ballImage13, ballImage17. In the prize group prizeImage3 is released before prizeImage1 and prizeImage2. With every ball image set, the present order of release calls is 12, 14, 15, 16, 13, 17. Afterwards it is 12, 13, 14, 15, 16, 17, and the prize group goes 1, 2, 3, 4 instead of 3, 1, 2, 4.

Nothing else in dispose changes. Each block still releases only a non-null field and then nulls it, and super.dispose stays last. The set of released objects is identical and only the order within those two groups moves. This does change the sequence of release calls that a caller or a sprite implementation could observe, so I state it in the task. It is also why I bother: with positional reads, "group order" now means 1 upward, and teardown should agree with it.

Several comments need to move with the code. The card comment lists what adding a sixth card means: a new field, a null in the constructor and a release block in dispose. That list is now incomplete without the extra getter argument and the constant, so I extend it. The panel comment says each panel is handled separately in the constructor and in dispose, and now getPanelSprite handles them too. The ball comment gains the release order and notes that ballSprite is not part of the positional range. The dispose javadoc and the class header each get a sentence on the 1-upward order and the positional reads.

Some edge cases. The getters read the fields as they are at the moment of the call. After dispose every position returns null until something assigns the fields again, and reset changes none of this because it touches only the three counters. recycle neither disposes nor clears, so a pooled instance obtained again still answers with whatever its fields held. That is no different from reading the fields directly. Each call allocates a small varargs array. These lookups are occasional and not per frame, so I accept that for the sake of one shared bounds check.

The constructor, reset, recycle, obtain, newShadow and the static initializer stay as they are. The pool is still built for this class, and nothing I add touches the character loop or the pool line. The new constants are static finals, so they need no runtime setup and do not depend on the initializer's order.

A test should pin down several things. For each group, the getter at 1 and at the group's count returns the same object as the first and last named field, and 0 and count plus 1 both throw IndexOutOfBoundsException. On a freshly obtained instance every valid position returns null. If the sprite types can be stubbed, a test that records release calls should confirm that dispose releases ballImage12 to ballImage17 and prizeImage1 to prizeImage4 in ascending order, and that every field reads null afterwards.

@@ -5,7 +5,9 @@
  * newShadow take an instance from that pool, and recycle puts one back. reset restores the
  * counters after the superclass reset: pickCount to 10, drawCount and selectedIndex to 0. dispose
  * releases each non-null sprite or image field from headerSprite through scoreImage3, nulls it,
- * and then calls the superclass dispose.
+ * and then calls the superclass dispose; within each numbered group it goes from 1 upward. The
+ * numbered card, panel and image groups can also be read by position, counted from 1, with one
+ * count constant per group giving the upper bound.
  */
 package bingo;
 
@@ -31,6 +33,23 @@
      */
     private static ObjectPool pool;
     /**
+     * How many fields each numbered group holds, so callers can loop from 1 to the count and pass
+     * each position to the matching getter. Each must equal the number of fields that getter
+     * hands to numberedImage.
+     */
+    public static final int CARD_SPRITE_COUNT = 5;
+    public static final int PANEL_SPRITE_COUNT = 6;
+    public static final int BALL_IMAGE_COUNT = 18;
+    public static final int BOARD_IMAGE_COUNT = 7;
+    public static final int NUMBER_IMAGE_COUNT = 9;
+    public static final int BUTTON_IMAGE_COUNT = 5;
+    public static final int MARKER_IMAGE_COUNT = 7;
+    public static final int PRIZE_IMAGE_COUNT = 7;
+    public static final int PICK_IMAGE_COUNT = 3;
+    public static final int DIALOG_IMAGE_COUNT = 4;
+    public static final int MENU_IMAGE_COUNT = 3;
+    public static final int SCORE_IMAGE_COUNT = 3;
+    /**
      * Each sprite or image field in this block is typed Sprite or ImageSprite and starts null.
      * dispose releases a field only when it is non-null and then nulls it, so a second dispose
      * releases nothing twice.
@@ -38,7 +57,8 @@
     public Sprite headerSprite;
     /**
      * cardSprite1 to cardSprite5 are five separate fields, not an array. Adding a sixth means a
-     * new field, a null in the constructor and its own release block in dispose.
+     * new field, a null in the constructor, its own release block in dispose, a sixth argument in
+     * getCardSprite and a CARD_SPRITE_COUNT of 6.
      */
     public ImageSprite cardSprite1;
     public ImageSprite cardSprite2;
@@ -47,8 +67,8 @@
     public ImageSprite cardSprite5;
     public Sprite footerSprite;
     /**
-     * There are six panel images, each handled separately in the constructor and in dispose, like
-     * the card images.
+     * There are six panel images, each handled separately in the constructor, in dispose and in
+     * getPanelSprite, like the card images.
      */
     public ImageSprite panelSprite1;
     public ImageSprite panelSprite2;
@@ -58,7 +78,8 @@
     public ImageSprite panelSprite6;
     /**
      * ballSprite comes with eighteen ballImage fields below it, and dispose gives each of them its
-     * own release block.
+     * own release block, in order from ballImage1 to ballImage18. getBallImage reads them by
+     * position; ballSprite itself is not part of that range.
      */
     public Sprite ballSprite;
     public ImageSprite ballImage1;
@@ -329,6 +350,114 @@
     }
 
     /**
+     * Returns cardSprite1 to cardSprite5 by position, from 1 to CARD_SPRITE_COUNT.
+     */
+    public ImageSprite getCardSprite(int index) {
+        return numberedImage(index, cardSprite1, cardSprite2, cardSprite3, cardSprite4,
+            cardSprite5);
+    }
+
+    /**
+     * Returns panelSprite1 to panelSprite6 by position, from 1 to PANEL_SPRITE_COUNT.
+     */
+    public ImageSprite getPanelSprite(int index) {
+        return numberedImage(index, panelSprite1, panelSprite2, panelSprite3, panelSprite4,
+            panelSprite5, panelSprite6);
+    }
+
+    /**
+     * Returns ballImage1 to ballImage18 by position, from 1 to BALL_IMAGE_COUNT.
+     */
+    public ImageSprite getBallImage(int index) {
+        return numberedImage(index, ballImage1, ballImage2, ballImage3, ballImage4, ballImage5,
+            ballImage6, ballImage7, ballImage8, ballImage9, ballImage10, ballImage11,
+            ballImage12, ballImage13, ballImage14, ballImage15, ballImage16, ballImage17,
+            ballImage18);
+    }
+
+    /**
+     * Returns boardImage1 to boardImage7 by position, from 1 to BOARD_IMAGE_COUNT.
+     */
+    public ImageSprite getBoardImage(int index) {
+        return numberedImage(index, boardImage1, boardImage2, boardImage3, boardImage4,
+            boardImage5, boardImage6, boardImage7);
+    }
+
+    /**
+     * Returns numberImage1 to numberImage9 by position, from 1 to NUMBER_IMAGE_COUNT.
+     */
+    public ImageSprite getNumberImage(int index) {
+        return numberedImage(index, numberImage1, numberImage2, numberImage3, numberImage4,
+            numberImage5, numberImage6, numberImage7, numberImage8, numberImage9);
+    }
+
+    /**
+     * Returns buttonImage1 to buttonImage5 by position, from 1 to BUTTON_IMAGE_COUNT.
+     */
+    public ImageSprite getButtonImage(int index) {
+        return numberedImage(index, buttonImage1, buttonImage2, buttonImage3, buttonImage4,
+            buttonImage5);
+    }
+
+    /**
+     * Returns markerImage1 to markerImage7 by position, from 1 to MARKER_IMAGE_COUNT.
+     */
+    public ImageSprite getMarkerImage(int index) {
+        return numberedImage(index, markerImage1, markerImage2, markerImage3, markerImage4,
+            markerImage5, markerImage6, markerImage7);
+    }
+
+    /**
+     * Returns prizeImage1 to prizeImage7 by position, from 1 to PRIZE_IMAGE_COUNT.
+     */
+    public ImageSprite getPrizeImage(int index) {
+        return numberedImage(index, prizeImage1, prizeImage2, prizeImage3, prizeImage4,
+            prizeImage5, prizeImage6, prizeImage7);
+    }
+
+    /**
+     * Returns pickImage1 to pickImage3 by position, from 1 to PICK_IMAGE_COUNT.
+     */
+    public ImageSprite getPickImage(int index) {
+        return numberedImage(index, pickImage1, pickImage2, pickImage3);
+    }
+
+    /**
+     * Returns dialogImage1 to dialogImage4 by position, from 1 to DIALOG_IMAGE_COUNT.
+     */
+    public ImageSprite getDialogImage(int index) {
+        return numberedImage(index, dialogImage1, dialogImage2, dialogImage3, dialogImage4);
+    }
+
+    /**
+     * Returns menuImage1 to menuImage3 by position, from 1 to MENU_IMAGE_COUNT.
+     */
+    public ImageSprite getMenuImage(int index) {
+        return numberedImage(index, menuImage1, menuImage2, menuImage3);
+    }
+
+    /**
+     * Returns scoreImage1 to scoreImage3 by position, from 1 to SCORE_IMAGE_COUNT.
+     */
+    public ImageSprite getScoreImage(int index) {
+        return numberedImage(index, scoreImage1, scoreImage2, scoreImage3);
+    }
+
+    /**
+     * Picks one field of a numbered group by position, counted from 1 as in the field names, in
+     * the order the fields are passed. A null result means the field is not set. A position
+     * outside 1 to images.length throws IndexOutOfBoundsException, so a wrong position is not
+     * mistaken for an image that is not loaded.
+     */
+    private static ImageSprite numberedImage(int index, ImageSprite... images) {
+        if (index < 1 || index > images.length) {
+            throw new IndexOutOfBoundsException("position " + index + " is outside 1 to "
+                + images.length);
+        }
+        return images[index - 1];
+    }
+
+    /**
      * Returns this instance to the class-wide pool. It calls neither dispose nor reset, so it
      * releases no sprites by itself.
      */
@@ -365,7 +494,9 @@
 
     /**
      * Releases and nulls the fields in this class first and only then calls super.dispose, so
-     * these sprites are released before the superclass clean-up runs.
+     * these sprites are released before the superclass clean-up runs. The fields go in
+     * declaration order, so every numbered group is released from 1 upward, the same order the
+     * positional getters use.
      */
     public void dispose() {
         if (headerSprite != null) {
@@ -472,6 +603,10 @@
             ballImage12.release();
             ballImage12 = null;
         }
+        if (ballImage13 != null) {
+            ballImage13.release();
+            ballImage13 = null;
+        }
         if (ballImage14 != null) {
             ballImage14.release();
             ballImage14 = null;
@@ -484,10 +619,6 @@
             ballImage16.release();
             ballImage16 = null;
         }
-        if (ballImage13 != null) {
-            ballImage13.release();
-            ballImage13 = null;
-        }
         if (ballImage17 != null) {
             ballImage17.release();
             ballImage17 = null;
@@ -636,17 +767,17 @@
             prizeSprite.release();
             prizeSprite = null;
         }
+        if (prizeImage1 != null) {
+            prizeImage1.release();
+            prizeImage1 = null;
+        }
+        if (prizeImage2 != null) {
+            prizeImage2.release();
+            prizeImage2 = null;
+        }
         if (prizeImage3 != null) {
             prizeImage3.release();
             prizeImage3 = null;
-        }
-        if (prizeImage1 != null) {
-            prizeImage1.release();
-            prizeImage1 = null;
-        }
-        if (prizeImage2 != null) {
-            prizeImage2.release();
-            prizeImage2 = null;
         }
         if (prizeImage4 != null) {
             prizeImage4.release();
